The two ten-second waits in the bar request class do not end cleanly. A callback that may run on any thread can get the timeout's null as well as the real reply, or hit a null pointer, when the two coincide. Starting a request again mid-wait leaves a bus subscriber registered for good. A context stored again under the same id is dropped by the earlier timer, and two threads can both take one context.

Each callback should get exactly one outcome, a restart should keep the wait already open, and a context should last its full time and go to one taker.

The class runs two timed waits. One is for a reply: a subscriber sits on the EventBus, a timer sits on the main thread, and whichever comes first is meant to call the callback. The other is for a context object kept under a RequestId until someone takes it or a background timer drops it. In both, the code that ends the wait checks shared state in one step and changes it in another, and the timer does not know which wait it belongs to.

The reply side is the more serious. When a matching event arrives, onEvent tests callback, reads its option and posts a task. That task tests callback again, calls it and only then sets it to null. The timeout does its own test, call and clear. For callbacks that want the main thread, the posted task and the timeout share a thread, so one runs wholly before the other. For ThreadOption.ANY_THREAD the task runs on the background tasks thread, and nothing orders it against the timeout.

Take an ANY_THREAD callback whose reply arrives just as the timer starts to run at 10000 ms. The timeout sees a non-null callback and calls onEvent(null). Before it reaches callback = null, the background task sees the same non-null field and calls onEvent(bevent). The caller is told that no reply came and is also handed the reply. Cancelling the timer does not help, since it is already running.

A slightly different interleaving is worse. onEvent passes its null test, the timeout clears the field, and callback.getOption() then dereferences null on whatever thread the bus is using. The same gap exists inside the posted task, between its test and its call.

The cure is to make taking the callback a single step. I want one private method, endWait, that under a lock checks that the wait is still open, copies the callback out, clears the fields and returns it. Both the reply and the timeout go through it, and only the caller that gets a non-null result may deliver. With the input above, if the timeout enters first it gets the callback and delivers null; the reply gets null and falls to the existing warning. If the reply enters first, the event is delivered and the timeout does nothing.

Marking callback volatile would be a smaller step, but it only fixes visibility; two threads could still both pass the test. Posting every delivery to the main thread would order things, but it would break the promise that ANY_THREAD callbacks run on the background tasks thread. Taking the callback early keeps the thread choice as it is, because the option is read from the local copy and the event is still posted to the same place. The timeout's null still arrives on the main thread.

The second cause is that the subscriber and the timeout refer to each other through fields. Suppose a request is started at 0 ms and again at 4000 ms with no reply yet. Today the second start overwrites subscriber and timeoutCallback. A reply at 5000 ms reaching the first subscriber cancels the second timer and unsubscribes the second subscriber. The first timer, at 10000 ms, also unsubscribes whatever the field holds, which is the second one. Nothing ever unsubscribes the first.

I considered having the second start replace the first wait. That would move the null for an unanswered request from 10000 ms to 14000 ms in this example, because today the first timer is the one that delivers it. Keeping the open wait is simpler and preserves that moment. The request id belongs to the request object, so a reply to either packet should match the one subscriber. So prepareCallback installs its subscriber and timer only when none is in place, and the packet is still sent.

Each timer and subscriber should also name its own wait. The subscriber passes itself to endWait, and the timer passes the subscriber it was created with. If that is not the one in the field, endWait returns null and touches nothing. The fields callback, subscriber and timeoutCallback keep their names and types, since classes in the same package can reach them.

The lock must not be held while the EventBus or MainThread is called. The bus probably has locking of its own, and calling onEvent under it while another thread holds my lock and waits to unsubscribe would be a deadlock. So endWait clears the fields inside the lock and cancels and unsubscribes afterwards. One consequence is that a second matching event already in flight now logs the callback-is-null warning, where it could earlier be posted and silently dropped. Another is that the timeout cancels its own timer while running, which should be harmless but is worth checking in MainThread.

The context side has the same two faults. putContext posts a timer that calls contexts.remove(requestId) whatever is there by then. A context stored at 0 ms and replaced at 6000 ms is dropped at 10000 ms, after only 4000 ms. removeContext does a get followed by a remove, so two threads can both receive the object before either removes it. The bar processors take their contexts through this call, so a doubled take would mean the same context handled twice.

The short fix for the timer would be contexts.remove(requestId, context), but that compares by equality. Storing an equal value again, such as the same bar id, would still be cut short. Wrapping the values with a token is not open to me either: another request class in the package uses this very map, so its values must stay the raw objects. I therefore keep a second private map from id to the timer entitled to drop the entry. In the example the first timer finds a different timer listed at 10000 ms and leaves the entry, and the second drops it at 16000 ms. An id taken and then stored again is covered too, since removeContext also strikes out the timer.

Both maps change together under one monitor, because otherwise an old timer could pass its check just before a new put and remove the new object. removeContext then returns the result of a single contexts.remove, which gives the object to one taker and null to the next. Code that touches contexts directly does not take the monitor; at worst a timer stays listed until it fires and then removes itself, so the second map cannot grow without limit.

Tests should pin down the outcomes and not the locking. With controllable timers and an ANY_THREAD callback, a matching event and the timeout in either order must give one call. Two starts followed by one reply must leave no subscriber on the bus, and two starts with no reply must give a single null at 10000 ms from the first. For contexts, a second put, with an equal value and with a different one, must survive the first timer, and many threads calling removeContext for one id must see exactly one non-null result.

@@ -1,7 +1,7 @@
 /*
  * Adds reply handling on top of packet sending. An optional Subscriber is registered on the
- * EventBus before the packet goes out, fires with the first event whose request id matches, and
- * receives null if no match arrives within 10000 ms. A static map also lets callers keep one
+ * EventBus before the packet goes out and is called once: with the first event whose request id
+ * matches, or with null if no match arrives within 10000 ms. A static map also lets callers keep one
  * context object per RequestId for the same span, to be taken back with removeContext.
  */
 package com.zalsabex.bars.network;
@@ -22,13 +22,19 @@
 
 public abstract class TCPBarNetworkRequest extends TCPNetworkRequest {
 
+    /** Taken by whichever ends the wait first, the reply or the timeout. */
     Subscriber callback;
     /**
      * Shared by every request on every thread. A background timer removes each entry 10000 ms
-     * after it is put, even if no one has read it.
+     * after it was last put, even if no one has read it.
      */
     static ConcurrentHashMap<RequestId, Object> contexts = new ConcurrentHashMap<RequestId, Object>();
+    /** The one timer that may still drop each context. Its monitor guards changes to both maps. */
+    private static final ConcurrentHashMap<RequestId, Runnable> contextTimers = new ConcurrentHashMap<RequestId, Runnable>();
 
+    /** Guards the state of the wait. Never held while calling the bus, a timer or the callback. */
+    private final Object waitLock = new Object();
+    /** This and subscriber are null unless a wait for a reply is open. */
     Runnable timeoutCallback;
     AnyThreadSubscriber subscriber;
 
@@ -56,14 +62,22 @@
         if(requestId == null || context == null)
             return;
 
-        contexts.put(requestId, context);
-
-        BackgroundTasks.getInstance().postDelayed(new Runnable() {
+        final Runnable timer = new Runnable() {
             @Override
             public final void run() {
-                contexts.remove(requestId);
+                synchronized(contextTimers) {
+                    // An earlier timer finds another one listed, or none, and leaves the entry.
+                    if(contextTimers.remove(requestId, this))
+                        contexts.remove(requestId);
+                }
             }
-        }, 10000);
+        };
+        synchronized(contextTimers) {
+            contextTimers.put(requestId, timer);
+            contexts.put(requestId, context);
+        }
+
+        BackgroundTasks.getInstance().postDelayed(timer, 10000);
     }
 
     /**
@@ -71,18 +85,40 @@
      * Otherwise the entry is removed, so a second call for the same id returns null.
      */
     public static Object removeContext(RequestId requestId) {
-        final Object obj = contexts.get(requestId);
-        if(obj != null)
-            contexts.remove(requestId);
-        return obj;
+        synchronized(contextTimers) {
+            contextTimers.remove(requestId);
+            return contexts.remove(requestId);
+        }
     }
 
     @Override
     protected boolean startRequest() {
         // The subscriber is registered before the packet is sent, so a reply that arrives right
-        // after sending still finds it.
+        // after sending still finds it. Starting again while a wait is open keeps that wait.
         prepareCallback();
         return super.startRequest();
+    }
+
+    /**
+     * Ends the wait that waiter belongs to and returns the callback to deliver to, or null if
+     * that wait has already ended.
+     */
+    private Subscriber endWait(AnyThreadSubscriber waiter) {
+        final Subscriber taken;
+        final Runnable timer;
+        synchronized(waitLock) {
+            if(subscriber != waiter)
+                return null;
+            taken = callback;
+            timer = timeoutCallback;
+            callback = null;
+            timeoutCallback = null;
+            subscriber = null;
+        }
+        MainThread.getInstance().cancel(timer);
+        // Unsubscribing stops a later event with the same id from reaching this subscriber.
+        EventBus.getInstance().unsubscribe(getResponseEvent(), waiter);
+        return taken;
     }
 
     protected String getResponseEvent() {
@@ -92,7 +128,7 @@
     protected void prepareCallback() {
         if(callback != null) {
             final TCPBarNetworkRequest self = this;
-            this.subscriber = new AnyThreadSubscriber() {
+            final AnyThreadSubscriber waiter = new AnyThreadSubscriber() {
                 @Override
                 public void onEvent(final BusEvent bevent) {
                     // The bar processors post either kind of network event; both carry the id.
@@ -102,29 +138,23 @@
                     // registered; for example, a reply for id B is skipped while this request is
                     // A. An event of neither type yields a null id, which does not match.
                     if(self.getId().equals(eventId)) {
-                        if(callback != null) {
+                        final Subscriber taken = self.endWait(this);
+                        if(taken != null) {
                             // ANY_THREAD callbacks run on the background tasks thread and every
-                            // other option runs on the main thread. Inside the posted task,
-                            // callback is read again and cleared after use, so the event is
-                            // dropped if the timeout has already nulled it.
-                            if(callback.getOption() == ThreadOption.ANY_THREAD) {
+                            // other option runs on the main thread. The timeout can no longer
+                            // reach the callback once it has been taken here.
+                            if(taken.getOption() == ThreadOption.ANY_THREAD) {
                                 BackgroundTasks.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(callback != null) {
-                                            callback.onEvent(bevent);
-                                            callback = null;
-                                        }
+                                        taken.onEvent(bevent);
                                     }
                                 });
                             } else {
                                 MainThread.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(callback != null) {
-                                            callback.onEvent(bevent);
-                                            callback = null;
-                                        }
+                                        taken.onEvent(bevent);
                                     }
                                 });
                             }
@@ -133,30 +163,30 @@
                             // timeout fired before the reply arrived.
                             ErrorLogger.logWarning("callback is null, event=" + getResponseEvent());
                         }
-                        if(timeoutCallback != null) {
-                            MainThread.getInstance().cancel(timeoutCallback);
-                        }
-                        // Unsubscribing after the first match stops a later event with the same id
-                        // from reaching this subscriber.
-                        EventBus.getInstance().unsubscribe(getResponseEvent(), subscriber);
                     }
                 }
             };
 
-            EventBus.getInstance().subscribe(getResponseEvent(), subscriber);
-            timeoutCallback = new Runnable() {
+            final Runnable timer = new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getInstance().unsubscribe(getResponseEvent(), subscriber);
-                    if(callback != null) {
+                    final Subscriber taken = self.endWait(waiter);
+                    if(taken != null) {
                         // A null event tells the callback that no matching reply arrived within
                         // 10000 ms.
-                        callback.onEvent(null);
+                        taken.onEvent(null);
                     }
-                    callback = null;
                 }
             };
-            MainThread.getInstance().postDelayed(timeoutCallback, 10000);
+            synchronized(waitLock) {
+                // A wait that is already open goes on with its own subscriber and timer.
+                if(callback == null || subscriber != null)
+                    return;
+                subscriber = waiter;
+                timeoutCallback = timer;
+            }
+            EventBus.getInstance().subscribe(getResponseEvent(), waiter);
+            MainThread.getInstance().postDelayed(timer, 10000);
         }
     }
 }
